The console test leaves several of the console's behaviours unchecked. The update-time filter is only tried with a cutoff that must match nothing, so a filter that always returned an empty list would pass. The block-existence call is never asked about a block outside the queried scope or an unknown block id. The bulk delete is never given an empty file. The no-such-bucket case also depends on another test having started the web app first. The test should pin these behaviours down, and each case should run on its own.

The main test drives the console endpoint through its two backends. For the update-time filter (componentName=1, operationName=5) it checks one thing: a cutoff of System.currentTimeMillis() returns an empty result array. That is a fair check, but a one-sided one. An implementation that ignored updatedAfter and always answered with an empty array would pass it, and so would one that compared timestamps the wrong way round. The positive half is missing: a cutoff taken before something was written must catch that write.

The fix is to note the time just before the cell edit, then ask the filter for objects updated after that instant. The edit is known to store a version object, because the listing assertion for UndoRedoUtil.getObjectName(jkey) depends on it. So a cutoff taken before the edit must return at least one entry. I take the cutoff as System.currentTimeMillis() - 1. If the filter compares strictly and the write lands in the same millisecond, the result could otherwise be empty by accident. I also add a monotonic check: a cutoff of 0 can only match as many objects as the pre-edit cutoff or more. I cannot safely assert more than that, since the shape of each result entry is not pinned anywhere in this test. Counts are the honest thing to compare.

Take two example inputs against a store that was just imported and edited once. Under the present lines, updatedAfter equal to the current instant gives length 0, and nothing else is asked. Under the new lines that same call still gives 0. A cutoff one millisecond before the edit gives at least 1, because of the version object. A cutoff of 0 gives at least as many, since it also counts whatever the import wrote. A filter stuck at an empty answer now fails the second assertion. A filter that inverted the comparison fails either the first or the second.

The operation-5 query string now appears several times, so I move it into a small helper beside bucketOperation that takes the cutoff and returns the result array. Operation 5 carries no bucketName, unlike the other bucket calls, so it cannot reuse bucketOperation itself. I do the same for the bulk-delete upload. That call is about to be used twice, and wrapping it in a helper that returns the first result object keeps both call sites short. The main test's existing bulk-delete assertions stay exactly as they are; only the expression that obtains deleted changes.

For the file store, the existence check (componentName=2, operationName=1) is asked about a block that exists and then about one that was deleted. It is never asked whether the zuid and jkey in the query actually scope the lookup. I add a case that writes a block under the scope 1000001:jkey and confirms the console finds it. The same block id under the jkey "no-such-jkey" must then come back as status false, and so must an unknown block id under the right jkey. A console that built the scope wrongly, or ignored it and looked the block up by id alone, would report true for the foreign jkey. A helper for the existence call keeps the three lookups readable. I leave the main test's `exists` string alone, since it is reused for the before-and-after comparison there.

The bulk delete is exercised with three lines, including a blank one that is counted as a failed scope. What happens with an empty upload is not covered. Reading the counts the main test expects, the file seems to be read line by line, with a trailing newline producing one last empty line. An empty file then has no lines at all. So I expect deleteAttempted and deleteSuccessful to be 0 and failedScopes to be an empty array. The case also writes a block under an unrelated scope, 1000003:kept, and checks that it survives. An empty request must not be treated as "delete everything". The file goes to target/empty-scopes.txt so it never collides with the scopes.txt the main test writes.

noSuchBucketFails calls the console without calling TestWebapp.start(). It works today only when JUnit happens to run the main test first, and the order of methods is not guaranteed. I add the start call at its top. The main test already calls start once per run, which suggests it is safe to call again, though that is probably so rather than something the lines here prove. The two new tests call it too, for the same reason. The assertion in noSuchBucketFails itself is unchanged.

I keep all the new cases on the calls the file already makes. FileSystemManager.api.write and isExists are used with the same argument shapes, IOHelper.byteToStream wraps the byte, UndoRedoUtil.getPath() gives the path, and TestWebapp.upload sends the file. No new imports are needed: JSONArray, JSONObject, File and Files are all already imported. The existing comment about the current-instant cutoff stays true, and the new comment states the pre-edit reasoning plainly.

No existing assertion is dropped or loosened. The object listing, the organization stats, the timestamp format, the usage range, the three-line bulk delete and the survival of the other scope's block are all still checked with the same expected values. The changes only add positive cases where the test was one-sided, or make a case independent of run order.

What the new cases pin down: the time filter returns something for a cutoff before a known write, and never fewer objects for an earlier cutoff. Block existence respects the zuid:jkey scope and answers false, not an error, for unknown ids. An empty bulk-delete file attempts nothing and leaves other scopes intact. The no-such-bucket check holds when run alone.

@@ -39,10 +39,27 @@
 		return console("componentName=1&orgName=1&bucketName=1000001-s2a&operationName=" + operation).getJSONArray("result");
 	}
 
+	/**
+	 * Lists the objects of org 1 updated after the given instant, in milliseconds since the epoch.
+	 */
+	private static JSONArray updatedAfter(long cutoff) throws Exception {
+		return console("componentName=1&orgName=1&operationName=5&updatedAfter=" + cutoff).getJSONArray("result");
+	}
+
+	private static boolean blockExists(String jkey, String block) throws Exception {
+		return console("componentName=2&operationName=1&zuid=1000001&jkey=" + jkey + "&blockId=" + block).getJSONArray("result").getJSONObject(0).getBoolean("status");
+	}
+
+	private static JSONObject bulkDelete(File scopes) throws Exception {
+		return new JSONObject(TestWebapp.upload("/stratusConsoleOperationManager.do?componentName=3", scopes)).getJSONArray("result").getJSONObject(0);
+	}
+
 	@Test
 	public void consoleAnswersFromObjectStorageAndTheFileStore() throws Exception {
 		TestWebapp.start();
 		String jkey = UndoRedoUtilTest.importPeople();
+		// One millisecond back, so a write in the same millisecond still counts as after it.
+		long beforeEdit = System.currentTimeMillis() - 1;
 		// The cell edit stores a version object named for this jkey, which the object listing
 		// below must contain.
 		TestWebapp.get("/dcaction.do?action=17&jkey=" + jkey + "&sid=0&tid=0&col=1&row=1&cv=Lyon&typeName=SINGLE_LINE");
@@ -54,7 +71,12 @@
 		assertTrue(stats.getInt("objectCount") >= 2 && stats.getLong("size") > 0);
 		// A cutoff at the current instant matches no object, since every object was written before
 		// it.
-		assertEquals(0, console("componentName=1&orgName=1&operationName=5&updatedAfter=" + System.currentTimeMillis()).getJSONArray("result").length());
+		assertEquals(0, updatedAfter(System.currentTimeMillis()).length());
+		// A cutoff taken just before the cell edit still catches the version object it wrote, and an
+		// earlier cutoff can only match more objects.
+		JSONArray sinceEdit = updatedAfter(beforeEdit);
+		assertTrue(sinceEdit.length() >= 1);
+		assertTrue(updatedAfter(0).length() >= sinceEdit.length());
 		assertTrue(bucketOperation(6).getString(0).matches("\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 
 		// File-store scopes take the form userId:jkey; the block is written under this store's
@@ -73,7 +95,7 @@
 		// empty one. That gives three attempts, one success and two failed scopes, the blank
 		// reported as an empty string.
 		Files.writeString(scopes.toPath(), scope + "\n1000001:no-such-scope\n\n");
-		JSONObject deleted = new JSONObject(TestWebapp.upload("/stratusConsoleOperationManager.do?componentName=3", scopes)).getJSONArray("result").getJSONObject(0);
+		JSONObject deleted = bulkDelete(scopes);
 		assertEquals(3, deleted.getInt("deleteAttempted"));
 		assertEquals(1, deleted.getInt("deleteSuccessful"));
 		assertEquals("[\"1000001:no-such-scope\",\"\"]", deleted.getJSONArray("failedScopes").toString());
@@ -85,8 +107,37 @@
 
 	@Test
 	public void noSuchBucketFails() throws Exception {
+		TestWebapp.start();
 		// An unknown bucket comes back as success set to the string false rather than as an
 		// exception.
 		assertEquals("false", console("componentName=1&orgName=1&bucketName=no-such-s2a&operationName=2").getString("success"));
 	}
+
+	@Test
+	public void blockOutsideTheQueriedScopeIsMissing() throws Exception {
+		TestWebapp.start();
+		String jkey = UndoRedoUtilTest.importPeople();
+		String block = FileSystemManager.api.write("1000001:" + jkey, SheetAppConstants.DFS_SERVICE_NAME, null, UndoRedoUtil.getPath(), IOHelper.byteToStream(new byte[] { 1 }));
+		assertTrue(blockExists(jkey, block));
+		// The same block id looked up under another jkey, or an unknown id under the right jkey,
+		// is reported missing rather than failing.
+		assertEquals(false, blockExists("no-such-jkey", block));
+		assertEquals(false, blockExists(jkey, "no-such-block"));
+	}
+
+	@Test
+	public void bulkDeleteOfAnEmptyFileAttemptsNothing() throws Exception {
+		TestWebapp.start();
+		String kept = "1000003:kept";
+		FileSystemManager.api.write(kept, SheetAppConstants.DFS_SERVICE_NAME, "b", "f", IOHelper.byteToStream(new byte[] { 1 }));
+		// An empty file has no lines, so no scope is attempted and none is reported failed.
+		File scopes = new File("target/empty-scopes.txt");
+		Files.writeString(scopes.toPath(), "");
+		JSONObject deleted = bulkDelete(scopes);
+		assertEquals(0, deleted.getInt("deleteAttempted"));
+		assertEquals(0, deleted.getInt("deleteSuccessful"));
+		assertEquals(0, deleted.getJSONArray("failedScopes").length());
+		// Nothing listed means nothing deleted, not everything.
+		assertTrue(FileSystemManager.api.isExists(kept, SheetAppConstants.DFS_SERVICE_NAME, "f", "b"));
+	}
 }
